The B00 region table on the sales performance sheet is built only from the eleven fixed branch groups. A branch that belongs to zone B00 but is in none of those groups gets no row, and "Total - B00" silently leaves out its cases and premiums. A new branch can therefore make the zone total too low with no visible sign.

Such branches should appear after MP6, in their own closing group with a subtotal labelled "Other", and count in "Total - B00". When every B00 branch is already grouped, the sheet should look exactly as it does today.

The region table is organised by fixed lists. Five groups come from getBangkokBranchGroupInZoneB00 and six from getUpCountryBranchGroupInZoneB00, each closed by a subtotal, the last one labelled MP6. The grand total then adds the eleven recorded subtotal rows. So the table answers "how did the listed branches do", while its final label, "Total - B00", claims to speak for the zone. The two agree only as long as the lists cover every branch that carries zone code B00.

When they do not, nothing shows it. A bean with zone code B00 and an unlisted branch code matches none of the group arrays, so it produces no row, no subtotal and no share of the grand total. No exception is raised and the layout looks complete. Other tables on the sheet probably pick up the same bean by zone code, in which case the reader gets two different figures for one zone and no hint why. CreateDailyCIMBCLExcel draws this sheet four times from the same counter list, with prefixes AL, ML, OD and PL, so one unlisted branch can affect several sheets at once.

The obvious alternative is to add the missing code to one of the group arrays. That is still the right follow-up once someone knows which region the branch belongs to, but it only repairs the branch already noticed. Replacing the groups with a plain match on zone code would catch everything, yet it would lose the regional subtotals and the listed order. Throwing an error on an unknown branch is worse, because the sheet would stop short over a gap in a list. A closing group keeps the regional layout and makes the gap visible with its figures included.

I collect the leftovers in a small helper, findUngroupedBranchInZoneB00. It gathers the codes of all eleven groups into a set, then keeps the beans whose zone code is B00, whose prefix plan code equals the sheet's, and whose branch code is not in the set. The prefix test belongs there because the caller decides from the resulting list whether to draw the group at all. Without it, a branch that only has ML figures would open a group on the AL sheet with nothing to show in it.

For drawing, I pass that reduced list to drawZoneTableDetail with zone code B00 and special-project mode off. It already writes one row per matching bean in list order, so I do not need another copy of the column code. Passing bare branch codes to the branch-based drawing method would be less exact, since it probably matches on branch code alone and could pull in a bean of another zone that shares the code.

Take a sheet with prefix AL where r is 61 after the MP6 subtotal, and a B00 bean with branch code 0999, in no group, and 4 submitted cases. Today the grand total lands on row 61, refers to eleven subtotals and misses the 4 cases. With the new group, the branch is drawn on row 61, startGroupRow and endGroupRow are both 61, the "Other" subtotal goes on row 62, and the grand total moves to row 63 and refers to twelve subtotals, including the 4 cases. If 0999 is in one of the groups instead, the list is empty, the block is skipped and the grand total stays on row 61 with eleven references.

Two consequences need attention. Whatever is drawn below the region table moves down by the number of leftover rows plus one, which is harmless as long as rows are threaded through r, but anything that reads the finished sheet by fixed row number should be checked. The helper also repeats the group counts 5 and 6, so a group added to the table later has to be added there too, or its branches would appear twice. I note that in its comment.

A test should pin down four cases: an unlisted B00 branch gets a row and is covered by the "Other" subtotal and by "Total - B00"; a fully grouped zone produces no "Other" row; an unlisted branch with a different prefix produces none either; and an unlisted branch of another zone stays out of this table. Two leftovers should keep their order from the counter list and share one subtotal.

@@ -10,6 +10,9 @@
 package utility.adc.excel.cimb.cl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import layout.bean.bancamodel.cimb.dailyreport.cl.BranchCounterBean;
 
@@ -125,7 +128,8 @@
 	
 	/**
 	 * Region table for zone B00: eleven branch groups, each followed by its own subtotal row, then
-	 * a grand total that adds up the subtotals. Returns the row after one trailing empty row.
+	 * a group "Other" for branches of the zone that no group lists, if there are any, then a grand
+	 * total that adds up the subtotals. Returns the row after one trailing empty row.
 	 */
 	private int drawZoneRegionTable(int startRow,String sdate,String edate,ArrayList<BranchCounterBean> counterList)
 		throws Exception{
@@ -215,8 +219,19 @@
 		totalRowList.add(new Integer(r));
 		r = drawSummaryTableTotalOfZone(r,startGroupRow,endGroupRow,"MP6",startGroupRow==r?false:true);
 		
-		// The grand total adds only the eleven recorded subtotal rows, so detail rows are not
-		// counted twice.
+		// Branches of the zone that no group lists would be missing from the grand total, so they
+		// get a closing group of their own. It is left out when the groups cover the whole zone.
+		ArrayList<BranchCounterBean> ungroupedList = findUngroupedBranchInZoneB00(counterList);
+		if(!ungroupedList.isEmpty()){
+			startGroupRow=r;
+			r = drawZoneTableDetail(r,sdate,edate,ungroupedList,"B00",false);
+			endGroupRow=r-1;
+			totalRowList.add(new Integer(r));
+			r = drawSummaryTableTotalOfZone(r,startGroupRow,endGroupRow,"Other",true);
+		}
+		
+		// The grand total adds only the recorded subtotal rows, so detail rows are not counted
+		// twice.
 		r = drawSummaryTableTotalByRowList(r, totalRowList,"Total - B00");
 			
 		r++; //empty 1 row
@@ -354,6 +369,34 @@
 		r++; //empty 1 row
 		
 		return r;
+	}
+	
+	/**
+	 * Returns, in list order, the beans of zone B00 with this sheet's plan prefix whose branch code
+	 * is in none of the region table's groups. The group numbers must cover every group that
+	 * drawZoneRegionTable draws, otherwise a branch would appear there twice.
+	 */
+	private ArrayList<BranchCounterBean> findUngroupedBranchInZoneB00(ArrayList<BranchCounterBean> counterList)
+		throws Exception{
+		Set<String> groupedBranch = new HashSet<String>();
+		for(int group=1;group<=5;group++){
+			groupedBranch.addAll(Arrays.asList(drawCon.getBangkokBranchGroupInZoneB00(group)));
+		}
+		for(int group=1;group<=6;group++){
+			groupedBranch.addAll(Arrays.asList(drawCon.getUpCountryBranchGroupInZoneB00(group)));
+		}
+		
+		ArrayList<BranchCounterBean> ungroupedList = new ArrayList<BranchCounterBean>();
+		for(BranchCounterBean bcb : counterList){
+			if(!"B00".equals(bcb.getZoneCode()) || !prefixPlanCode.equals(bcb.getPrefixPlanCode())){
+				continue;
+			}
+			if(!groupedBranch.contains(bcb.getBranchCode())){
+				ungroupedList.add(bcb);
+			}
+		}
+		
+		return ungroupedList;
 	}
 	
 	/**
